When a payment does not complete, the dialog shows only the generic failure text and the numeric status code. The reason the payment service gives in the memo field is thrown away. Users then have no idea why their purchase failed. The failure dialog should show that reason whenever the result string carries one.

The handler already locates the memo marker. It uses the position of "};memo=" to end the status substring, then reads nothing after it. Every non-9000 result that passes the signature check produces the same dialog: the transaction_fails string followed by the bare status. A code like 6001 or 4000 means little to a user. The memo that comes right after it is probably the human-readable explanation, and it is discarded.

I want to read the memo once, next to the status parsing, because pos2 is already the anchor there. The status is written with braces, as in resultStatus={9000}, and the memo probably follows the same pattern as memo={...}. So I only take the memo when playInfo.startsWith("};memo={", pos2) holds, and then read up to the next closing brace. I keep this extraction free of exceptions. If the inner try failed here, the catch block would replace the normal dialog with the raw string, and a result that parses fine today would behave differently. When the marker has no opening brace, or there is no closing brace, memo stays empty.

Only the non-success dialog changes. On that branch the memo is appended on a new line after the status, and only when it is non-empty. The signature check, the 9000 branch, the diamond crediting, the save and the sync thread are not touched, so which path runs for a given result stays the same. No new string resource is needed, because the memo text comes from the payment result itself.

Take "resultStatus={6001};memo={user cancelled};result={}". Today the dialog reads transaction_fails followed by "6001". With the change it reads transaction_fails followed by "6001", a newline, then "user cancelled". Take "resultStatus={4000};memo=;result=". The text after pos2 is not "};memo={", so memo stays empty and the dialog is the same as today. A test should cover these two cases, plus a braced but empty memo, which should also leave the dialog as it is today.

@@ -43,6 +43,16 @@
 					int pos1 = pos + "resultStatus={".length();
 					int pos2 = playInfo.indexOf("};memo=");
 					String resultStatus = playInfo.substring(pos1, pos2);
+					// The memo usually carries the reason for a failed payment. It is read
+					// without throwing, so a missing or unbraced memo just leaves it empty.
+					String memo = "";
+					if (playInfo.startsWith("};memo={", pos2)) {
+						int memoStart = pos2 + "};memo={".length();
+						int memoEnd = playInfo.indexOf("}", memoStart);
+						if (memoEnd > memoStart) {
+							memo = playInfo.substring(memoStart, memoEnd);
+						}
+					}
 					PaySignVerifier signVerifier = new PaySignVerifier(
 							playInfo);
 
@@ -83,7 +93,9 @@
 									activity.getResources().getString(R.string.prompt),
 									activity.getResources().getString(
 											R.string.transaction_fails)
-											+ resultStatus, R.drawable.infoicon);
+											+ resultStatus
+											+ (memo.length() > 0 ? "\n" + memo : ""),
+									R.drawable.infoicon);
 						}
 					}
 
